The body readers only notice the end marker when it is the very last thing received in a read. On a connection that stays open, the marker and the start of whatever follows often arrive together. The marker is then missed, it stays in the body, and the reader keeps waiting for data that may never come. Reading should end at the first marker wherever it lands, and the marker and everything after it should be dropped. This applies to the string reader behind getHttpPage and to the byte readers.

toBinaryCleaned should stop cutting off the last bytes without checking them. When no marker arrives, it should return null instead of a shortened body.

Today each of the non-legacy loops in toString and toBinary reads a chunk, appends it to an accumulating buffer, and then looks only at the tail. In toString it takes the last requestSeparator.length() chars and compares them with requestSeparator. In toBinary it asks containsSeparator, which walks backwards from length() - 1. Only if the buffer currently ends with the marker is the marker cut off and the loop stopped. The comment in toString says so directly: a marker in the middle followed by more data stays, and reading continues.

This breaks on the kind of stream the marker exists for. The marker separates one message from the next on a stream that may stay open. A single read can easily return the tail of this message, the whole marker, and the first bytes of the next one. The tail check then fails, and the loop calls read again. If the peer sends nothing more, that read blocks. If the stream eventually closes, the result contains the marker and foreign data after it. The header comment promises that reading ends at the marker even if the stream stays open, but that only holds when the marker happens to fall at the end of a read.

toBinaryCleaned has a related but cruder problem. It reads to end of stream into a ByteArrayOutputStream. It then allocates allBytes.length - separatorBytes.length bytes and copies into it without ever checking that the dropped bytes are the marker. A 100-byte body without a marker comes back 100 - separatorBytes.length bytes long and silently truncated. A body shorter than the marker makes the allocation throw, the empty catch swallows it, and null is returned. A marker in the middle is ignored entirely, and the method also waits for end of stream.

I want a single search primitive that finds the first complete marker in a buffer, starting from a given index. I will add two overloads of indexOfSeparator, one for ByteArrayBuffer comparing against separatorBytes and one for CharArrayBuffer comparing against requestSeparator. Each returns the start index or -1. A match has to fit wholly inside length(), so a marker whose end has not arrived yet is simply not found. The next chunk gets another chance at it. A negative from is clamped to 0, which keeps the call sites simple.

The loops then remember the buffer length before appending and search from before - separator length + 1. That bound is exact. Every earlier search already covered every start position whose match would have ended inside the old data, so any new match must end in the fresh chunk. That means it starts no earlier than separator length - 1 positions before it. This keeps the work per chunk proportional to the chunk and not to the whole buffer, and it still catches a marker split across two reads. The old tail check caught a split only when the second half also ended the read.

When a marker is found, the loop sets the buffer length to its index and breaks. setLength on ByteArrayBuffer and CharArrayBuffer is part of the same httpcore utility classes already imported, so there is no need to build a fresh buffer the way the old code did. The discarded data after the marker is not kept anywhere. The stream is closed in the finally block as before, so what follows the marker on the wire is not this reader's business.

I considered keeping the tail-based helpers and calling containsSeparator after every single byte. That would work but would be quadratic-ish in spirit and awkward for the char path, which used substring and equals. I also considered a wrapping InputStream that stops at the marker, which would let toString decode already-stripped bytes. But toString compares decoded chars, and the file documents that deliberately. Moving its comparison to bytes would change which charset the marker is matched in. The search-from-offset approach keeps each reader's existing unit of comparison.

containsSeparator and deleteSeparator are public, so they stay exactly as they are. Their doc comments need care, though. deleteSeparator's comment claims its callers call it only after containsSeparator is true. After the change no reader calls it, so I rephrase that as a usage requirement and point to indexOfSeparator. The header comment of the class and toBinary's doc describe the tail-only behaviour, and both must be rewritten. toString's charset doc gets a sentence about where the body ends. The comment in getHttpPage, saying the reader stops at the marker and strips it, remains true.

The catch blocks in toString and toBinary currently re-run the tail check after a read error. Since every appended chunk is searched immediately, a marker already in the buffer would normally have ended the loop. I still run a full search from 0 in the catch, because it is cheap on an error path and defends against a throw between append and search. What arrived before the error is kept, as documented.

For toBinaryCleaned I give it a clear, stricter contract that differs from toBinary in two respects. It returns the bytes before the first marker, or null when the stream ends without one or a read fails. It shares the same loop shape, accumulating into a ByteArrayBuffer with the same overlapping search and stopping at the marker. A local flag records whether the marker was found. The byte[] newbuffer variable goes away, and so does ByteArrayOutputStream and its import, which nothing else in the file uses. The unused charset lookup stays, because getContentCharSet can throw ParseException on a bad Content-Type and removing it would change what callers see.

Consider a single read returning "abc", then the marker, then "def", with the stream then closing. Under the present lines, toString's tail check fails and the loop reads again and gets -1. The result is "abc" + marker + "def", and toBinary gives the same bytes. If the stream does not close, both block. Under the new lines, the search from max(0, 0 - len + 1) = 0 finds the marker at index 3, the length is set to 3, and both return "abc" at once. For toBinaryCleaned the present code returns "abc" + marker + "def" minus its last separatorBytes.length bytes, which is garbage. The new code returns "abc".

A second case is a body with no marker at all. toBinary returns the whole body, as before, and toString returns the whole text, as before. toBinaryCleaned used to return the body minus its last separatorBytes.length bytes, or null when it was shorter than the marker. It now returns null in both cases. A body consisting of only the marker still gives an empty array, matching the old result for that input.

Existing expectations still hold. toBinary on an unknown-length entity whose content is a body followed by separatorBytes returns the body. On the body alone it returns the body. getHttpPage on a 204 response with no entity still yields empty content. Tests should also pin down a marker in the middle of one chunk followed by trailing data, for both toString and toBinary. They should cover a marker split across two reads, using an InputStream that returns short reads. And they should cover toBinaryCleaned returning null without a marker and the prefix with one. Two markers in a row should yield the text before the first.

@@ -1,13 +1,13 @@
 /*
  * Reads HTTP response bodies from HttpClient entities into bytes or strings, dropping a fixed
  * marker that may end the stream. With legacy false its own loops run: the string and byte readers
- * stop as soon as the buffered data ends with the marker and cut it off, so reading ends there
- * even if the stream stays open. With legacy true the calls go straight to EntityUtils.
+ * stop at the first marker that arrives, whether it ends a read or falls in the middle of one, and
+ * cut the body there, so the marker and anything sent after it are dropped and reading ends even
+ * if the stream stays open. With legacy true the calls go straight to EntityUtils.
  * getHttpPage uses the string reader to copy a whole response into an HttpPage.
  */
 package it.seldevan.fticker.client;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,6 +117,8 @@
     /**
      * Charset order: the Content-Type charset, then defaultCharset, then
      * HTTP.DEFAULT_CONTENT_CHARSET when both are null or defaultCharset is the literal "%s".
+     * The body ends at the first marker in the decoded text, even when more data follows it in the
+     * same read.
      */
     public static String toString(HttpEntity entity, String defaultCharset) throws IOException, ParseException {
         String result = null;
@@ -149,24 +151,25 @@
             try {
                 final char[] tmp = new char[1024];
                 int l;
-                // After each chunk, only the tail of the buffer is checked. If it ends with the
-                // marker, the marker is cut off and reading stops, so "abc" followed by the marker
-                // becomes "abc". A marker in the middle followed by more data stays and reading
-                // continues.
+                // After each chunk, the chars that just arrived are searched for the marker,
+                // starting requestSeparator.length() - 1 chars before them so that a marker split
+                // across two chunks is still found. At the first marker the buffer is cut there and
+                // reading stops, so "abc" followed by the marker becomes "abc", and "abc", the
+                // marker and "def" in one chunk also become "abc": "def" is dropped.
                 while ((l = reader.read(tmp)) != -1) {
+                    int before = buffer.length();
                     buffer.append(tmp, 0, l);
-                    if (buffer.length() >= requestSeparator.length() && buffer.substring(buffer.length() - requestSeparator.length(), buffer.length()).equals(requestSeparator)) {
-                        CharArrayBuffer newbuffer = new CharArrayBuffer(i);
-                        newbuffer.append(buffer.substring(0, buffer.length() - requestSeparator.length()));
-                        buffer = newbuffer;
+                    int at = indexOfSeparator(buffer, before - requestSeparator.length() + 1);
+                    if (at >= 0) {
+                        buffer.setLength(at);
                         break;
                     }
                 }
             } catch (Throwable t) {
-                if (buffer.length() >= requestSeparator.length() && buffer.substring(buffer.length() - requestSeparator.length(), buffer.length()).equals(requestSeparator)) {
-                    CharArrayBuffer newbuffer = new CharArrayBuffer(i);
-                    newbuffer.append(buffer.substring(0, buffer.length() - requestSeparator.length()));
-                    buffer = newbuffer;
+                // What arrived before the error is kept, cut at the first marker if there is one.
+                int at = indexOfSeparator(buffer, 0);
+                if (at >= 0) {
+                    buffer.setLength(at);
                 }
             } finally {
                 instream.close();
@@ -182,14 +185,16 @@
     }
 
     /**
-     * Reads to end of stream and then drops the last separatorBytes.length bytes without checking
-     * that they match the marker. If the body is shorter than the marker, the allocation throws,
-     * the catch swallows it and null is returned.
+     * Strict byte reader: reads until the first marker and returns the bytes before it, dropping
+     * the marker and anything sent after it. Bytes are removed only when the marker is actually
+     * there; a stream that ends without one is treated as an incomplete message and gives null, as
+     * does a read error, so a body shorter than the marker still gives null. A body that is the
+     * marker alone gives an empty array.
      */
     public static byte[] toBinaryCleaned(HttpEntity entity) throws IOException, ParseException {
         byte[] result = null;
         byte[] buffer = new byte[1024];
-        byte[] newbuffer = null;
+        boolean found = false;
         if (entity == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
@@ -203,27 +208,35 @@
         }
         String charset = getContentCharSet(entity);
         int length = 0;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024);
         try {
+            // Same search as toBinary: the bytes that just arrived, plus the last
+            // separatorBytes.length - 1 bytes before them for a marker split across two reads.
             while((length = instream.read(buffer)) > 0)
             {
-                bout.write(buffer,0,length);
-            }
-            byte[] allBytes = bout.toByteArray();
-            newbuffer = new byte[allBytes.length - separatorBytes.length];
-            System.arraycopy(allBytes,0,newbuffer,0,newbuffer.length);
+                int before = byteArrayBuffer.length();
+                byteArrayBuffer.append(buffer,0,length);
+                int at = indexOfSeparator(byteArrayBuffer, before - separatorBytes.length + 1);
+                if (at >= 0) {
+                    byteArrayBuffer.setLength(at);
+                    found = true;
+                    break;
+                }
+            }
         } catch (Throwable t) {
         } finally {
             instream.close();
         }
-        result = newbuffer;
-        return result;
-    }
-
-    /**
-     * Byte version of toString: reads 1024-byte chunks and stops as soon as the buffer ends with
-     * the marker bytes, cutting them off. Unlike toBinaryCleaned, bytes are removed only when the
-     * marker is actually there. On a read error, what arrived is kept.
+        // Without a marker the message is incomplete and nothing is returned.
+        result = found ? byteArrayBuffer.toByteArray() : null;
+        return result;
+    }
+
+    /**
+     * Byte version of toString: reads 1024-byte chunks and stops at the first marker, wherever it
+     * falls in a chunk, cutting the body there so the marker and anything after it are dropped.
+     * Unlike toBinaryCleaned, a stream that ends without a marker is returned whole rather than
+     * as null. On a read error, what arrived is kept.
      */
     public static byte[] toBinary(HttpEntity entity) throws IOException, ParseException {
         byte[] result = null;
@@ -247,16 +260,21 @@
         try {
             final byte[] tmp = new byte[1024];
             int l;
+            // Searches the bytes that just arrived, starting separatorBytes.length - 1 bytes
+            // before them so that a marker split across two chunks is still found.
             while((l = instream.read(tmp)) != -1) {
+                int before = byteArrayBuffer.length();
                 byteArrayBuffer.append(tmp, 0, l);
-                if(containsSeparator(byteArrayBuffer)){
-                    byteArrayBuffer = deleteSeparator(byteArrayBuffer);
+                int at = indexOfSeparator(byteArrayBuffer, before - separatorBytes.length + 1);
+                if(at >= 0){
+                    byteArrayBuffer.setLength(at);
                     break;
                 }
             }
         } catch (Throwable t) {
-            if(containsSeparator(byteArrayBuffer))
-                byteArrayBuffer = deleteSeparator(byteArrayBuffer);
+            int at = indexOfSeparator(byteArrayBuffer, 0);
+            if(at >= 0)
+                byteArrayBuffer.setLength(at);
         } finally {
             instream.close();
         }
@@ -265,8 +283,9 @@
     }
 
     /**
-     * Copies all but the trailing marker-length bytes into a new buffer. Callers call it only
-     * after containsSeparator is true, so the length is never negative.
+     * Copies all but the trailing marker-length bytes into a new buffer. Meant to be called only
+     * after containsSeparator is true, so the length is never negative. The readers no longer use
+     * it: they cut at indexOfSeparator, which also finds a marker that does not end the buffer.
      */
     public static ByteArrayBuffer deleteSeparator(ByteArrayBuffer byteArrayBuffer) {
         ByteArrayBuffer buffer = new ByteArrayBuffer(byteArrayBuffer.length() - separatorBytes.length);
@@ -292,6 +311,45 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the index at which the first marker in the buffer starts, considering only matches
+     * that start at or after from (a negative from counts as 0), or -1 when there is none. A match
+     * must lie wholly within length(), so a marker whose end has not arrived yet is not found.
+     */
+    public static int indexOfSeparator(ByteArrayBuffer byteArrayBuffer, int from) {
+        byte[] buffer = byteArrayBuffer.buffer();
+        int last = byteArrayBuffer.length() - separatorBytes.length;
+        for (int start = Math.max(0, from); start <= last; start++) {
+            int j = 0;
+            while (j < separatorBytes.length && buffer[start + j] == separatorBytes[j]) {
+                j++;
+            }
+            if (j == separatorBytes.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Char version of indexOfSeparator, used by toString on the decoded text and compared against
+     * requestSeparator.
+     */
+    public static int indexOfSeparator(CharArrayBuffer charArrayBuffer, int from) {
+        char[] buffer = charArrayBuffer.buffer();
+        int last = charArrayBuffer.length() - requestSeparator.length();
+        for (int start = Math.max(0, from); start <= last; start++) {
+            int j = 0;
+            while (j < requestSeparator.length() && buffer[start + j] == requestSeparator.charAt(j)) {
+                j++;
+            }
+            if (j == requestSeparator.length()) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static String toString(final HttpEntity entity)
